AppServiceProvider accepts any ValueSupplier for its context, config, network and keyset suppliers, though only ContextHolder, ConfigHolder, NetworkHolder and KeysetHolder work. A wrong one goes unnoticed until get is called, which then fails with a bare ClassCastException far from the wiring mistake. Construction should refuse such a supplier with an IllegalArgumentException saying which argument is wrong, what type it needs and what it received. Correct suppliers must keep working, and null handling should stay unchanged.

The constructor takes every dependency as a plain ValueSupplier and stores it without looking at it. The comment at the top of get admits the catch: four of them must be ContextHolder, ConfigHolder, NetworkHolder and KeysetHolder instances, and anything else makes a cast throw ClassCastException. So the requirement is real, but the parameter types do not express it and nothing checks it until the object is used. That may be long after the wiring code has returned, and the exception does not say which constructor argument was at fault.

The obvious alternative is to be lenient and fall back to getValue when a supplier is not the expected holder. I could do that for the context, whose type is known here, but the other holders are read through their own classes, and I would be guessing that a general supplier yields an equivalent value. Narrowing the constructor parameter types would be the strictest answer, yet it changes the signature that wiring code compiles against, and that code probably passes variables typed as ValueSupplier. Checking inside the constructor keeps the signature and reports the mistake where it is made.

Take a contextProvider that is some other implementation, say a class app.core.FixedSupplier. Today construction succeeds, and the first statement of get throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "contextProvider must be of type ContextHolder, but was app.core.FixedSupplier". The same mistake in the config, network or keyset position names that argument and its holder instead. If several are wrong, the first in the order context, config, network, keyset is reported, which is enough to start fixing the wiring.

Null needs a deliberate choice, because isInstance returns false for it and a naive check would start rejecting it. A null contextProvider is stored today, passes the cast in get, and then fails with NullPointerException on getContext. I let null through the check so that this stays exactly as it is; the problem here is a supplier of the wrong type, not a missing one. A subclass of a holder is also accepted, since isInstance follows the same rule as the cast. Anything non-null that the constructor now refuses could never have survived the cast in get.

The visible difference is therefore limited to wrong non-null suppliers: a different exception type, thrown earlier. Code that builds a provider with a wrong supplier and never calls get would now fail too, but such wiring is already broken. It is still worth checking that no test passes simple stand-in suppliers for these four positions merely to construct the object. All four checks run before the first field is assigned, so a rejected provider stores nothing. The comment in get and the class description both have to change as well, since the first would otherwise still promise a ClassCastException for any other supplier.

Tests should pin down one wrong supplier for each of the four positions, asserting IllegalArgumentException from the constructor and a message containing the argument name and the expected holder name. One more should build a provider with the proper holders and confirm that construction still succeeds, and another should pass null for contextProvider and confirm that the failure still comes from get as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplier that assembles a new AppService from twelve injected suppliers each time get is called.
  * Most dependencies come from getValue on their supplier. Four suppliers are instead cast to
- * concrete holder classes and read through those classes. Whether other dependencies are shared
+ * concrete holder classes and read through those classes, so the constructor rejects a supplier
+ * of any other type in those four positions. Whether other dependencies are shared
  * between AppService instances depends on each supplier.
  */
 package app.core;
@@ -24,9 +25,9 @@
 
     @Override
     public final Object get() {
-        // The context, config, network and keyset suppliers must be ContextHolder, ConfigHolder,
-        // NetworkHolder and KeysetHolder instances; any other ValueSupplier makes these casts
-        // throw ClassCastException.
+        // The constructor has already checked that the context, config, network and keyset
+        // suppliers are ContextHolder, ConfigHolder, NetworkHolder and KeysetHolder instances, so
+        // these casts are safe. A null supplier is not rejected there and fails here instead.
         ContextHolder contextHolder = (ContextHolder) this.contextProvider;
         Context context = contextHolder.getContext();
         // Each call also builds a new ContextSession, which wraps the context held by the network
@@ -35,6 +36,11 @@
     }
 
     public AppServiceProvider(ValueSupplier contextProvider, ValueSupplier configProvider, ValueSupplier signalCollectorProvider, ValueSupplier eventReporterProvider, ValueSupplier sessionTrackerProvider, ValueSupplier requestQueueProvider, ValueSupplier featureFlagsProvider, ValueSupplier renderMonitorProvider, ValueSupplier taskCallbackProvider, ValueSupplier networkProvider, ValueSupplier adCallbacksProvider, ValueSupplier keysetProvider) {
+        // get reads these four through their concrete classes, so a wrong type is refused up front.
+        requireHolder("contextProvider", contextProvider, ContextHolder.class);
+        requireHolder("configProvider", configProvider, ConfigHolder.class);
+        requireHolder("networkProvider", networkProvider, NetworkHolder.class);
+        requireHolder("keysetProvider", keysetProvider, KeysetHolder.class);
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.signalCollectorProvider = signalCollectorProvider;
@@ -48,4 +54,15 @@
         this.adCallbacksProvider = adCallbacksProvider;
         this.keysetProvider = keysetProvider;
     }
+
+    /*
+     * Throws IllegalArgumentException if the supplier is not an instance of the holder class that
+     * get casts it to. Null is let through, as the cast itself would do.
+     */
+    private static void requireHolder(String name, ValueSupplier supplier, Class<?> holderType) {
+        if (supplier != null && !holderType.isInstance(supplier)) {
+            throw new IllegalArgumentException(name + " must be of type " + holderType.getSimpleName()
+                    + ", but was " + supplier.getClass().getName());
+        }
+    }
 }
